The WebView takes part in nested scrolling while the finger moves, but nothing happens when the finger lifts. It forwards the nested fling calls to its helper, yet its own touch handling never calls them. So a parent that collapses or expands with the content never gets the speed of a quick swipe. A fast flick stops the parent dead, or leaves it half open, while the page keeps flinging.

When a single-finger gesture ends with enough speed, the parent should first get the chance to take the fling itself. It should then be told whether the page can still move that way.

Today onTouchEvent handles three kinds of step. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent, scrolls, and reports what is left. The last branch groups ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and it only calls stopNestedScroll before handing the event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but no path in the class ever calls them. The fling half of the nested-scrolling contract is wired up and never used.

The cause is simple. A fling needs a velocity, and the class keeps no record of the finger's motion beyond lastMotionY, which is one position. To report a fling on lift, the gesture's movements have to be collected from the down onward. The velocity then has to be computed when the finger comes up. So the change is mostly about tracking. A VelocityTracker is obtained or cleared on ACTION_DOWN, fed every event of the gesture, and asked for the vertical velocity on ACTION_UP. The fling thresholds come from ViewConfiguration. The minimum and maximum fling velocities are read once in initScrolling, so every touch event avoids a lookup.

The tracker needs some care about coordinates. While the parent moves this view in the window, the same screen position of the finger gives a different local y from one event to the next. If raw local positions went into the tracker, the parent's own movement would look like finger speed, or cancel it. The class already keeps the needed value in nestedOffsetY. Just before the switch, the incoming event is shifted by the offset built up over earlier events. After that shift, local y plus the offset stays fixed for a fixed point on the screen. So I feed the tracker that shifted event, right after event.offsetLocation(0, nestedOffsetY). I do this for every action, so the down, each move and the up all land in the same frame. I considered feeding it vtev instead. But vtev is a copy taken before the shift, and it only picks up the offsets the parent reports during the current move. It is not consistent across events, and it exists mainly to be handed to the WebView.

The ACTION_DOWN branch before the switch grows by two lines. It records activePointerId from event.getPointerId(0) and then resets the tracker. I also record the pointer id because VelocityTracker.getYVelocity(int) gives the velocity of one pointer. Since the down resets everything, a tracker can only exist when activePointerId has been set for the current gesture.

On ACTION_UP, the velocity is computed in pixels per second with computeCurrentVelocity(1000, maximumFlingVelocity). That matches the units ViewConfiguration uses for the limits. If its magnitude is strictly greater than minimumFlingVelocity, the fling is offered. The order matters. The helper only reaches the parent while a nested scroll is open, so the fling has to be dispatched before stopNestedScroll, not after. This is why ACTION_UP leaves the shared branch and gets its own case. There it dispatches the fling, stops the nested scroll, recycles the tracker and then passes the event to the WebView as before.

The sign needs attention. The move code already treats a positive deltaY, lastMotionY minus y, as the finger moving up and the content scrolling down. The tracker reports a finger moving up as a negative y velocity. To keep the nested velocity in the same convention as the nested scroll deltas, I negate it before dispatching. Take an upward flick that ends at about -3000 px/s while the page is mid-scroll. Today nothing reaches the parent. With the change, flingWithNestedDispatch gets 3000. canScrollVertically(1) is true, and if the parent declines the pre-fling it receives dispatchNestedFling(0, 3000, true).

The consumed flag is the part that needs the most thought. The WebView runs its own fling inside super.onTouchEvent for the same lift event, and I do not want to replace that. Taking the fling over would mean intercepting the lift or cancelling the WebView's handling, which is far more invasive. So the flag only tells the parent whether this view can still move in the fling's direction. I use canScrollVertically with 1 for a positive velocity and -1 for a negative one. The WebView answers that from its own scroll range, with no new range arithmetic of mine. Now take a downward flick of +2500 px/s when the page is already at scrollY 0. The nested velocity is -2500, and canScrollVertically(-1) is false, so the parent gets consumed false. A collapsing header can then take the fling and expand, which is the case that feels broken today.

The parent still gets the first word through dispatchNestedPreFling. If it returns true, the nested fling is not dispatched. The WebView's own fling still happens, as it does now, because that part of the lift handling does not change. I state this in the helper's comment so nobody later takes the consumed flag for a promise that the WebView stood still.

Multi-touch needs a decision. The present code already treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as the end of the nested scroll. Any later move dispatches to a helper that no longer has a parent, so those calls go nowhere. A fling from such a gesture would have no parent to reach either. Its velocity would also be ambiguous once the first pointer may have left. So those two actions, together with ACTION_CANCEL, now also recycle the tracker. When the last finger lifts, the tracker is null and no fling is tried. This keeps the fling tied to exactly the single-finger gestures that took part in nested scrolling. The comment on that branch no longer speaks of a lift, so I rewrite it to say what the branch does now.

A gesture can also end with no up or cancel, if the view is detached from the window mid-touch. To avoid holding a pooled tracker in that case, I override onDetachedFromWindow. It calls super first and then recycles the tracker. The recycle helper checks for null, so calling it twice in a row, or from a branch after a pointer-down already freed the tracker, is harmless.

Some things stay as they are. The move logic, the lastMotionY bookkeeping, the use of vtev and nestedOffsetY, and the calls to super.onTouchEvent for each action are unchanged. The public surface is unchanged too: the constructors and the NestedScrollingChild methods keep their signatures and behaviour. hasNestedScrollingParent still just forwards to the helper, so code that builds the view with a context and null attributes and checks hasNestedScrollingParent sees the same results. The class header comment described only the move handling, so it gains a sentence about the lift. The imports gain VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

Some edge cases are worth pinning down in tests. A lift whose speed is at or below the minimum fling velocity sends no fling at all, because the comparison is strict. A lift after a second finger has touched down sends no fling. A cancel never sends a fling. A slow drag followed by a quick flick measures the flick and not the drag, because the tracker weights recent movement. The tracker is reset on every ACTION_DOWN, so a velocity from an earlier gesture never carries over.

For tests, I would drive the view with a mock nested-scrolling parent. It should check three things. An upward flick produces onNestedPreFling and onNestedFling with a positive velocity and consumed true mid-page. A downward flick at the top produces consumed false. A gesture interrupted by ACTION_POINTER_DOWN reaches neither callback. It is also worth asserting that the fling callbacks arrive before onStopNestedScroll, because that order is the whole reason the up case was split out.

@@ -3,7 +3,9 @@
  * scrolls. Every NestedScrollingChild method forwards to a NestedScrollingChildHelper.
  * onTouchEvent splits each finger move into three steps: a pre-scroll offered to the parent, a
  * scroll of the WebView itself, and a report of the remainder. nestedOffsetY accumulates how far
- * the parent moved this view in the window during one gesture.
+ * the parent moved this view in the window during one gesture. When a single finger lifts fast
+ * enough, the gesture's vertical velocity is offered to the parent as a nested pre-fling and then
+ * as a nested fling, so the parent can carry the motion on.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +33,17 @@
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Collects the gesture's movements, shifted by nestedOffsetY, so that the lift velocity is
+     * measured relative to the window even while the parent moves this view.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,9 @@
     private void initScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,6 +96,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching gets no lift or cancel here, so the tracker is freed now.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
@@ -89,6 +114,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
+            initOrResetVelocityTracker();
         }
 
         // y is read before the shift so that lastMotionY always compares raw positions.
@@ -96,6 +123,11 @@
         // Shifting by the accumulated parent movement keeps coordinates consistent while the view
         // itself moves in the window.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // The shifted event is used so that movement of this view by the parent does not
+            // count as finger speed.
+            velocityTracker.addMovement(event);
+        }
 
 
         switch (action) {
@@ -133,18 +165,61 @@
                 returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A lift first offers the gesture's velocity to the parent, while the nested
+                // scroll is still open, and then ends the nested scroll.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The finger's velocity is opposite to the scroll velocity: a finger moving
+                        // up has a negative velocity and scrolls the content down.
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel each ends the nested scroll before the
-                // WebView handles the event.
+                // A second finger or a cancel ends the nested scroll before the WebView handles
+                // the event, and the gesture no longer takes part in a nested fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the parent. velocityY is a scroll velocity in pixels per second, positive
+     * when the content scrolls down. The WebView runs its own fling from the lift event, so the
+     * parent is only told whether this view can still move in that direction.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
